Changing the currency on the settings screen only works for some pairs of currencies. With rates USD to EGP and EUR to EGP, a shopper on USD who picks EUR is sent back to the main screen with nothing converted and USD still saved. Other picks combine two rates that share no currency, which leaves wrong prices in the cart. Use the rate between the two currencies whenever there is one, otherwise go through a single currency that has a rate with both. If neither exists, say so, keep the saved currency selected and stay on the screen.

The currency listener walks the rate items and recognises three situations. The picked code is an item's source and the current currency is its target; or the picked code is the target and the current currency is the source; or the picked code is a target, the source is something else, and some item has the current currency as its target. Whatever the loop finds, the main screen is relaunched afterwards, and the comment there admits that this includes the case where no rate item matched.

The first gap is that a picked code which is only ever a source works solely when the current currency is the target of the same item. Take the items USD→EGP and EUR→EGP with USD saved, and pick EUR. Item 0 has source USD and target EGP, so neither comparison with EUR holds. Item 1 has source EUR, but its target is EGP and not USD, so the first condition fails, and its target is not EUR, so the second fails too. The loop ends with nothing converted, USD stays saved, and the app restarts as if the choice had been accepted.

The second gap is worse because it writes wrong numbers. In the third situation the inner loop accepts any item j whose target is the current currency, and never compares the source of j with the source of i. Take USD→EGP at 50 and GBP→EUR at 1.2, with EGP saved, and pick EUR. Item 1 has target EUR and source GBP, so the inner loop runs and stops at item 0, whose target is EGP. Both ratios go out with mode 2 although one is per USD and the other per GBP, and EUR is then saved over prices that mean nothing.

There is also an ordering effect. The loop takes the first item that fits any of the situations, so a combined rate found early beats a direct rate that sits later in the list. If the items are USD→EUR, USD→EGP and EGP→EUR, going from EGP to EUR combines items 0 and 1 and never reaches item 2. A direct rate is the one the shop states for that pair, so I want it to win regardless of position.

All three come from mixing the search for a route with the act of converting. I separate them. findRate returns the index of the first item that pairs two codes in either direction, or -1. applyRate converts across one such item. convertPrices asks for a direct rate, then for one shared currency, and reports whether it managed. Nothing is written until a complete route is known, so a missing second half can never leave prices stranded in the middle currency.

The two direct cases keep the arguments they have today. When the item's source is the currency being converted to, the ratio goes first with true and mode 1; otherwise it goes third with false and mode 0. Because findRate checks both directions in one pass over the items, a list holding both USD→EGP and EGP→USD still uses whichever comes first, exactly as the present loop does.

For a route through a shared currency I keep mode 2 where it really fits, namely when the shared currency is the source of both items. The item leading to the current currency supplies the first ratio and the item leading to the picked one supplies the second, which is the present argument order. So USD→EGP and USD→EUR with EGP saved and EUR picked still makes the same two mode 2 calls.

The remaining shapes have no mode of their own. I could invert a ratio and push it through mode 2, or ask for a new mode in Utils, but the first relies on arithmetic that I would only be guessing at, and the second spreads the work into another class. Two direct conversions in a row need neither: one into the shared currency, then one out of it, each using a call form this screen already makes. The cost is a second pass over the stored prices, which are probably few.

Running the USD to EUR example again, convertPrices finds no direct item and goes through the codes USD, EGP, EUR. USD gives no first half, since no item pairs USD with itself. EGP gives items 0 and 1. Item 0 has source USD, so this is not the mode 2 shape, and applyRate runs with mode 0 on item 0 and then mode 1 on item 1. With ratios of 50 and 55, a price of 10 probably becomes 500 and then about 9.09. EUR is saved and the main screen opens.

In the GBP example no code pairs with both EGP and EUR. USD reaches EGP only, GBP reaches EUR only, so convertPrices returns false without having called Utils. The listener then shows a toast and moves the spinner back. The toast uses the failedcurrency string, whose wording I should check reads sensibly here as well as for a failed load.

Moving the spinner back fires the listener again, but the guard above ignores both position 0 and pos_currency, so it does not loop. pos_currency can still be -1 when the saved currency is not in the list, so I clamp it to 0 and land on the prompt. In that state no pick can be converted, because there is no rate from an unknown currency; today the same pick restarts the app without saving anything, so a message is the more honest result. A null saved currency takes the same path, since equals against null is simply false.

The search order has to be predictable. The shared currency comes from the keys of hashMaplocalesCurrency, and a plain HashMap promises no order, so two possible bridges could be chosen between arbitrarily. Making it a LinkedHashMap gives order of first appearance in the rates, and the declared type can stay as it is. I stop at one bridge: longer chains pile up rounding and are harder to justify to a shopper than a refusal.

Saving also becomes uniform. Today mode 1 saves the new currency before the Utils calls while the other two save it after; now it is always saved once the conversion has finished. That matters only if Utils reads the saved currency itself, which I doubt but should check. I should also confirm that its calls finish before returning, because the two-step route depends on the first being complete before the second begins. The main screen and the profile screen open this activity with a bare intent, so nothing changes for them.

Tests should pin the calls made to Utils for each route: each direct direction, the shared source with mode 2, and the USD to EUR case with modes 0 and 1 in that order. A list with a late direct rate must use it. The GBP case must make no Utils call, keep EGP saved, return the spinner to its old position and start no activity.

@@ -6,7 +6,8 @@
  * build the two spinners through load_spinner and load_currency_spinner, which only run while the
  * static active flag, set in onStart and cleared in onStop, is true. Selections are written to
  * PreferenceHelper and then the task is relaunched at the main screen, or at the splash screen for
- * a theme change. The saved-position fields, the name-to-code maps and the shared click timestamp
+ * a theme change; a currency that the rates cannot reach is refused instead. The saved-position
+ * fields, the name-to-code maps and the shared click timestamp
  * are the state these handlers depend on.
  */
 package com.store.businessboomers.store_app_interface.template_two.ui;
@@ -58,6 +59,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 
 import store_app_interface.Constant;
@@ -92,9 +94,14 @@
     private HashMap<String, String> hashMaplocales;
     /**
      * Maps each currency code to itself, so a spinner label can be checked against the
-     * exchange-rate items.
+     * exchange-rate items. It keeps the order of first appearance, in which convertPrices looks
+     * for a shared currency.
      */
     private HashMap<String, String> hashMaplocalesCurrency;
+    /**
+     * Preference keys passed to Utils.UpdateCurrencySP together with each conversion.
+     */
+    private static final String[] PricesKey = new String[]{"SubTotal", "ShippingFee"};
     private PreferenceHelper helper;
     private GeneralPresenter presenter;
     /**
@@ -437,7 +444,7 @@
     private void load_currency_spinner(Exchaneg_Rate_Model exchaneg_rate_models) {
         if (active) {
             ArrayList<String> paths = new ArrayList<String>();
-            hashMaplocalesCurrency = new HashMap<String, String>();
+            hashMaplocalesCurrency = new LinkedHashMap<String, String>();
             boolean poschecked = false;
 
             paths.add(getString(R.string.select_Currency));
@@ -482,62 +489,17 @@
                     // The prompt and the already saved currency are ignored, which also filters
                     // out the event Android fires for the initial selection.
                     if (position > 0 && position != pos_currency) {
-                        // These preference keys are passed to Utils.UpdateCurrencySP together with
-                        // each conversion.
-                        String[] PricesKey = new String[]{"SubTotal", "ShippingFee"};
-                        // Each rate item is tried in order. The first case that matches updates
-                        // the database and the preferences with that item's ratio, saves the new
-                        // currency and its position, and ends the search.
-                        rates:
-                        for (int i = 0; i < exchaneg_rate_models.get_embedded().getItems().size(); i++) {
-                            // Direct rate: the chosen code is this item's source and the current
-                            // currency is its target. The ratio goes in the first argument, with
-                            // the flag true and mode 1.
-                            if (hashMaplocalesCurrency.get(selected).equals(exchaneg_rate_models.get_embedded().getItems().get(i).getSourceCurrency().getCode())
-                                    && exchaneg_rate_models.get_embedded().getItems().get(i).getTargetCurrency().getCode().equals(helper.getchannelCurrency())) {
-                                helper.setchannelCurrency(hashMaplocalesCurrency.get(selected));
-                                pos_currency = position;
-                                Utils.UpdateCurrencyDB(Two_AcSettingsView.this,exchaneg_rate_models.get_embedded().getItems().get(i).getRatio(), 0,0,true,1);
-                                Utils.UpdateCurrencySP(Two_AcSettingsView.this,PricesKey,exchaneg_rate_models.get_embedded().getItems().get(i).getRatio(), 0,0,true,1);
-                                break;
-                            }
-                            // The chosen code is this item's target. If the current currency is
-                            // the item's source, it is the reverse of a direct rate, so the ratio
-                            // goes in the third argument with mode 0.
-                            if (hashMaplocalesCurrency.get(selected).equals(exchaneg_rate_models.get_embedded().getItems().get(i).getTargetCurrency().getCode())) {
-                                if (exchaneg_rate_models.get_embedded().getItems().get(i).getSourceCurrency().getCode().equals(helper.getchannelCurrency())) {
-                                    Utils.UpdateCurrencyDB(Two_AcSettingsView.this,0,0,exchaneg_rate_models.get_embedded().getItems().get(i).getRatio(), false, 0);
-                                    Utils.UpdateCurrencySP(Two_AcSettingsView.this,PricesKey,0, 0,exchaneg_rate_models.get_embedded().getItems().get(i).getRatio(), false, 0);
-                                    pos_currency = position;
-                                    helper.setchannelCurrency(hashMaplocalesCurrency.get(selected));
-                                    break;
-                                } else {
-                                    // Neither currency pairs directly, so the search looks for an
-                                    // item j whose target is the current currency and passes both
-                                    // ratios with mode 2. For example, with current EGP and items
-                                    // USD→EGP (j) and USD→EUR (i), choosing EUR reaches this
-                                    // branch.
-                                    for (int j = 0; j < exchaneg_rate_models.get_embedded().getItems().size(); j++) {
-                                        if (exchaneg_rate_models.get_embedded().getItems().get(j).getTargetCurrency().getCode().equals(helper.getchannelCurrency())) {
-                                            Utils.UpdateCurrencyDB(Two_AcSettingsView.this,exchaneg_rate_models.get_embedded().getItems().get(j).getRatio(), exchaneg_rate_models.get_embedded().getItems().get(i).getRatio(),0,false,2);
-                                            Utils.UpdateCurrencySP(Two_AcSettingsView.this,PricesKey,exchaneg_rate_models.get_embedded().getItems().get(j).getRatio(), exchaneg_rate_models.get_embedded().getItems().get(i).getRatio(),0,false,2);
-                                            pos_currency = position;
-                                            helper.setchannelCurrency(hashMaplocalesCurrency.get(selected));
-                                            // The labelled break leaves the outer loop too, so no
-                                            // later item can apply a second conversion.
-                                            break rates;
-
-                                        }
-
-                                    }
-
-                                }
-
-                            }
-
+                        String currency = hashMaplocalesCurrency.get(selected);
+                        // When the rates cannot reach the chosen currency, the saved one stays and
+                        // the spinner returns to it, or to the prompt if it is not in the list.
+                        if (!convertPrices(exchaneg_rate_models, helper.getchannelCurrency(), currency)) {
+                            Toast.makeText(Two_AcSettingsView.this, getString(R.string.failedcurrency), Toast.LENGTH_LONG).show();
+                            spcurrency.setSelection(Math.max(pos_currency, 0));
+                            return;
                         }
-                        // The main screen is relaunched for any selection that passes the guard,
-                        // including one where no rate item matched.
+                        helper.setchannelCurrency(currency);
+                        pos_currency = position;
+                        // The main screen is relaunched only once the prices are converted.
                         Intent intent = new Intent(Two_AcSettingsView.this, Two_MainActivityView.class);
                         startActivity(intent);
                         finishAffinity();
@@ -555,6 +517,65 @@
         }
 
 
+    }
+
+    /**
+     * Converts the stored prices between two currencies, by a direct rate if there is one and
+     * otherwise through one currency that has a rate with both. Returns false, with nothing
+     * converted, when neither exists.
+     */
+    private boolean convertPrices(Exchaneg_Rate_Model exchaneg_rate_models, String from, String to) {
+        int direct = findRate(exchaneg_rate_models, from, to);
+        if (direct != -1) {
+            applyRate(exchaneg_rate_models, direct, to);
+            return true;
+        }
+        for (String shared : hashMaplocalesCurrency.keySet()) {
+            int first = findRate(exchaneg_rate_models, from, shared);
+            int second = findRate(exchaneg_rate_models, shared, to);
+            if (first != -1 && second != -1) {
+                // Mode 2 takes both ratios at once, but only fits when the shared currency is the
+                // source of both items, such as USD→EGP and USD→EUR.
+                if (exchaneg_rate_models.get_embedded().getItems().get(first).getSourceCurrency().getCode().equals(shared)
+                        && exchaneg_rate_models.get_embedded().getItems().get(second).getSourceCurrency().getCode().equals(shared)) {
+                    Utils.UpdateCurrencyDB(this, exchaneg_rate_models.get_embedded().getItems().get(first).getRatio(), exchaneg_rate_models.get_embedded().getItems().get(second).getRatio(), 0, false, 2);
+                    Utils.UpdateCurrencySP(this, PricesKey, exchaneg_rate_models.get_embedded().getItems().get(first).getRatio(), exchaneg_rate_models.get_embedded().getItems().get(second).getRatio(), 0, false, 2);
+                } else {
+                    applyRate(exchaneg_rate_models, first, shared);
+                    applyRate(exchaneg_rate_models, second, to);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first item that pairs the two codes in either direction, or -1.
+     */
+    private int findRate(Exchaneg_Rate_Model exchaneg_rate_models, String one, String other) {
+        for (int i = 0; i < exchaneg_rate_models.get_embedded().getItems().size(); i++) {
+            String source = exchaneg_rate_models.get_embedded().getItems().get(i).getSourceCurrency().getCode();
+            String target = exchaneg_rate_models.get_embedded().getItems().get(i).getTargetCurrency().getCode();
+            if ((source.equals(one) && target.equals(other)) || (source.equals(other) && target.equals(one))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts the stored prices across one item. Towards its source, the ratio goes first with
+     * mode 1; towards its target, the ratio goes third with mode 0.
+     */
+    private void applyRate(Exchaneg_Rate_Model exchaneg_rate_models, int index, String to) {
+        if (exchaneg_rate_models.get_embedded().getItems().get(index).getSourceCurrency().getCode().equals(to)) {
+            Utils.UpdateCurrencyDB(this, exchaneg_rate_models.get_embedded().getItems().get(index).getRatio(), 0, 0, true, 1);
+            Utils.UpdateCurrencySP(this, PricesKey, exchaneg_rate_models.get_embedded().getItems().get(index).getRatio(), 0, 0, true, 1);
+        } else {
+            Utils.UpdateCurrencyDB(this, 0, 0, exchaneg_rate_models.get_embedded().getItems().get(index).getRatio(), false, 0);
+            Utils.UpdateCurrencySP(this, PricesKey, 0, 0, exchaneg_rate_models.get_embedded().getItems().get(index).getRatio(), false, 0);
+        }
     }
 
     /**
